When a resource usage view comes back empty, refused or full of blanks, nothing on the server says why. An unsupported object type only produces a short message, an empty device list silently yields nothing, and a stat without a label is simply printed as "null". The detail view even checks one type and reports another. We want the server log to explain these cases for the connections, features and detail views, naming the object concerned. Per-device detail should appear only when verbose logging is on. What the views return must stay exactly as it is.

The three views in this class have several quiet ways to disappoint the person looking at them. A refused object type becomes a sentence in place of a table, an empty device map becomes a null result, and a query that finds nothing still goes on to build a table. None of these leaves a trace on the server, so whoever investigates has to reason backwards from the page.

The detail view has the most misleading case. It tests sbean.getExternalObjectType() but builds its refusal from sbean.getObjectType(). If the external type is 70, say, and that is not a virtual context while the object type is 61, the caller reads "object_type 61 is not supported", although 61 is not the value that failed. I must not alter that text, since it is part of what the view returns, but the log can state the checked value, 70, next to the object type, 61.

The second quiet fault sits in the detail loop. The row label comes from dispRows.get(rName + "-curr") and is concatenated straight into the line. Take a stat called "ru-foo-curr" that has no label. The suffix is removed, rName becomes "ru-foo", the lookup returns null, and the row begins with the text "null". With the new check the row is still printed that way, but a warning says that RU-Detail has no label for ru-foo and names the target. That points directly at the missing table entry.

For the two percentage views, the early exit when mapDev.size() is below 1 is legitimate, and callers may depend on the null. I keep the return and put an informational message in front of it. The message carries the view title, so an empty connections view can be told apart from an empty features view even though both go through the same method.

The other question is why a table that does have devices shows no values. There are several distinct causes: the query returned nothing at all, a module has no entry of its own, a device is not eligible, a device has no entry in the result, or it has an entry with some values absent. They call for different follow-ups, so I want them reported separately and not folded into one "no data" line.

I could scatter log calls through the loop that builds the rows. I prefer one call made once arrItems and dataCols are known, to a helper that examines the same inputs. The rendering loop then stays untouched, which is the simplest way to be sure no cell or row order changes. The price is that values are read a second time, so that part runs only when the FINE level is enabled.

The helper has to use the same rules as the table or it would mislead. It takes dataCols and not the array length, because for a group the last title is the poll-time column and not a stat. It asks isEligibleDevice, which a subclass can override, and does not test the type directly. It reads each value through getStringValue with the "-curr" name, its sibling and NA as the default, and counts the results equal to NA.

As an example, take a device group with six stat titles plus the poll-time title. There noCols is 7 and dataCols is 6. If device dev1 has an entry but two of its six values come back as NA, nothing records that today. With FINE enabled, the summary lists "dev1 (2 of 6)" under missing values. A device with no entry at all is listed under no stats instead, so the two conditions do not blur together.

A module also has values of its own, read with the "-avail" suffix. If the result holds other entries but none for rmoId, that gets its own informational message, because it affects the module's figures and not any device. When the result is completely empty I log only the broader message, since the module message would repeat the same fact. The verbose summary still follows in both cases, so ineligible devices remain identifiable.

On levels, an unsupported type and a missing label are warnings, because each suggests a wrong request or an incomplete table. No devices and no stats are informational, since a freshly added object may well be in that state. Device lists and counts are FINE. These views are probably requested often from the web page, so the ordinary successful case should not write anything at the default level.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The servlet creates a new ResUsageRenderer for each request, so the logger is static and not per instance. Whether the deployment sends java.util.logging output to the same place as its other logs still has to be checked, but that is configuration and not a matter for this class.

The diagnostics must not introduce failures of their own. The target description accepts a null id array and writes "none", and it converts each id with String.valueOf. The summary helper declares Exception because it calls the same inherited value reader as the table, and the method that calls it already declares Exception. I do not catch anything: a failed query still propagates exactly as it does now, and swallowing or relabelling it here would be a change in behaviour.

Tests should attach a handler to the class's logger and compare the returned value with logging at INFO and at FINE; the two must be identical. Beyond that, they should pin the null result with its message for an empty device map, the warning containing the external type for a refused detail request, the warning for an unlabelled stat, and the absence of a warning for a labelled one such as ru-xlates-curr.

It is also worth pinning the distinction between a device with no entry and one with only some values, and checking that a group's poll-time column is not counted as a stat. An overridden eligibility check deserves a case as well, so that the verbose summary follows a subclass that accepts more device types. I would assert on the parts of a message that identify the condition and the object, not on whole sentences, so that the wording can improve later without breaking the tests.

@@ -15,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResUsageRenderer extends Renderer {
+    /**
+     * Explains refused, empty and incomplete views. Per-device detail is written at FINE only,
+     * so that a normal request logs nothing at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResUsageRenderer.class.getName());
+
     /**
      * Each key is both a column title and a stat name. Its "-curr" suffix is what gets swapped to
      * reach the related values.
@@ -48,6 +56,7 @@
     public String getResourceUsage_Connections(StatsHelperBean sbean) throws Exception {
         // Only module and device-group objects are supported; any other type gets a message back.
         if(!isDeviceModule(sbean.getObjectType()) && !isDeviceGroup(sbean.getObjectType()) ) {
+            logUnsupportedType(sbean, sbean.getObjectType(), "RU-Connections");
             return "object_type " + sbean.getObjectType() + " is not supported";
         }
         HashMap<String, DevInfo> mapDev = new HashMap<String, DevInfo>();
@@ -67,6 +76,7 @@
     
     public String getResourceUsage_Features(StatsHelperBean sbean) throws Exception {
         if(!isDeviceModule(sbean.getObjectType()) && !isDeviceGroup(sbean.getObjectType()) ) {
+            logUnsupportedType(sbean, sbean.getObjectType(), "RU-Features");
             return "object_type " + sbean.getObjectType() + " is not supported";
         }
         String items = Packer.createTableTitles(new String[] {XLATE, ACL_MEMORY, REGEXP, SYSLOG_BUFFER, SYSLOG_RATE, STICKY});
@@ -83,6 +93,8 @@
     public String getResourceUsage_Detail(StatsHelperBean sbean) throws Exception {
         // Only a virtual context is supported here, and the check uses the external object type.
         if(!isDeviceVC(sbean.getExternalObjectType())) {
+            // The message below shows the object type, so the type that was checked is logged.
+            logUnsupportedType(sbean, sbean.getExternalObjectType(), "RU-Detail");
             return "object_type " + sbean.getObjectType() + " is not supported";
         }
 
@@ -91,6 +103,11 @@
         String srcIdAss = "INNER JOIN X_SRCID X_SRCID1 ON SV.SRCID=X_SRCID1.ROWID AND X_SRCID1.SRCID='"
                 + String.valueOf(sbean.getObjectIds()[0]).replace("'", "''") + "'";
         long tstamp = getStatsOrderByStat(sbean, statStats, 7, null, new String[] {prefix_ru}, srcIdAss);
+        if(statStats.isEmpty()) {
+            LOGGER.info("RU-Detail: no stats found, " + describeTarget(sbean));
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RU-Detail: " + statStats.size() + " stats found, " + describeTarget(sbean));
+        }
 
         // Labels are keyed by the "-curr" name. A stat with no label is printed as "null" by the
         // string concatenation.
@@ -130,6 +147,9 @@
             // its -curr, -min, -max and -deni values.
             if(rName.endsWith("-curr")) 
                 rName = rName.substring(0, rName.length() - "-curr".length());
+            // The row is still printed, but its name column will read "null".
+            if(!dispRows.containsKey(rName + "-curr"))
+                LOGGER.warning("RU-Detail: no label for " + rName + ", " + describeTarget(sbean));
 
             pac.addDataLine(dispRows.get(rName + "-curr") 
                     + FIELD + getNumber(sbean, statValue, rName + "-curr", NA)
@@ -143,7 +163,10 @@
 
     private String getResUsagePercentage(StatsHelperBean sbean, HashMap<String, DevInfo> mapDev, String items, String title) throws Exception {
         // Returns null when there are no devices.
-        if(mapDev.size() <1)    return null;
+        if(mapDev.size() <1) {
+            LOGGER.info(title + ": no devices to show, " + describeTarget(sbean));
+            return null;
+        }
         String rmoId =  getRmoId(sbean);
         // for object type 61 the module part is appended to the rmo id
         if(sbean.getObjectType() == 61)  rmoId += "/module/trinity-001";
@@ -168,6 +191,7 @@
         int noCols  = arrItems.length;
         // For a group, the last title is the poll-time column and is not a stat.
         int dataCols = isDeviceGroup(sbean.getObjectType())?noCols-1:noCols;
+        logUsageStats(sbean, mapDev, ownerStats, arrItems, dataCols, rmoId, title);
         
         Iterator itr = mapDev.keySet().iterator();
         while(itr.hasNext()) {
@@ -241,4 +265,101 @@
     protected boolean isEligibleDevice(int type, String devId) {
         return isDeviceVC(type);
     }
+
+    /**
+     * Logs a request for an object type that the view does not support. checkedType is the value
+     * that failed the check, which is not always the object type of the bean.
+     */
+    private void logUnsupportedType(StatsHelperBean sbean, int checkedType, String title) {
+        LOGGER.warning(title + ": type " + checkedType + " is not supported, " + describeTarget(sbean));
+    }
+
+    /**
+     * Logs why a percentage table may lack values. It only reads its arguments and follows the
+     * same eligibility and lookup rules as the table itself.
+     */
+    private void logUsageStats(StatsHelperBean sbean, HashMap<String, DevInfo> mapDev,
+            HashMap<String, HashMap<String,StatsObjectBean>> ownerStats, String[] arrItems,
+            int dataCols, String rmoId, String title) throws Exception {
+        boolean isModule = isDeviceModule(sbean.getObjectType());
+        if(ownerStats.isEmpty()) {
+            LOGGER.info(title + ": no stats found for any of " + mapDev.size() + " devices, "
+                    + describeTarget(sbean));
+        } else if(isModule && ownerStats.get(rmoId) == null) {
+            // The AVAILABLE row is read from the module's own stats.
+            LOGGER.info(title + ": no stats for the AVAILABLE row of module " + rmoId + ", "
+                    + describeTarget(sbean));
+        }
+        // The rest reads every value a second time, so it is done only on demand.
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer notEligible = new StringBuffer();
+        StringBuffer noStats = new StringBuffer();
+        StringBuffer incomplete = new StringBuffer();
+        Iterator<String> itr = mapDev.keySet().iterator();
+        while(itr.hasNext()) {
+            String devId = itr.next();
+            DevInfo di = mapDev.get(devId);
+            if(!isEligibleDevice(di.type, di.id)) {
+                appendName(notEligible, devId + " (type " + di.type + ")");
+                continue;
+            }
+            HashMap<String, StatsObjectBean> statValue = ownerStats.get(devId);
+            if(statValue == null) {
+                appendName(noStats, devId);
+                continue;
+            }
+            int missing = countMissing(statValue, arrItems, dataCols, "-per");
+            if(missing > 0)
+                appendName(incomplete, devId + " (" + missing + " of " + dataCols + ")");
+        }
+        if(isModule && ownerStats.get(rmoId) != null) {
+            int missing = countMissing(ownerStats.get(rmoId), arrItems, dataCols, "-avail");
+            if(missing > 0)
+                appendName(incomplete, "module " + rmoId + " (" + missing + " of " + dataCols + ")");
+        }
+
+        LOGGER.fine(title + ": " + mapDev.size() + " devices, " + dataCols + " stat columns, "
+                + describeTarget(sbean)
+                + "; not eligible: " + textOrNone(notEligible)
+                + "; no stats: " + textOrNone(noStats)
+                + "; missing values: " + textOrNone(incomplete));
+    }
+
+    /**
+     * Counts the stat columns that have no value, reading each one with the given suffix in place
+     * of "-curr".
+     */
+    private int countMissing(HashMap<String, StatsObjectBean> statValue, String[] arrItems,
+            int dataCols, String suffix) throws Exception {
+        int missing = 0;
+        for(int v=0; v<dataCols; v++) {
+            String item = arrItems[v];
+            if(NA.equals(getStringValue(statValue, item, item.replace("-curr", suffix), NA)))
+                missing++;
+        }
+        return missing;
+    }
+
+    /** Names the requested object in a log message. */
+    private String describeTarget(StatsHelperBean sbean) {
+        StringBuffer ids = new StringBuffer();
+        if(sbean.getObjectIds() != null) {
+            for(int i=0; i<sbean.getObjectIds().length; i++) {
+                appendName(ids, String.valueOf(sbean.getObjectIds()[i]));
+            }
+        }
+        return "object type " + sbean.getObjectType() + ", object ids: " + textOrNone(ids);
+    }
+
+    private void appendName(StringBuffer buf, String name) {
+        if(buf.length() > 0)
+            buf.append(", ");
+        buf.append(name);
+    }
+
+    private String textOrNone(StringBuffer buf) {
+        return buf.length() > 0 ? buf.toString() : "none";
+    }
 }
